The multimap building side of PlayStoreOverlayBridge only accepts values spelled out as arguments, one key at a time. Someone who already holds the values in a set or list has to copy them into an array first. Handing the collection over directly compiles, but it quietly stores the whole collection as a single value. A ready-made map of keys to collections needs a hand-written loop on top of that.

Please let the builder take the contents of a collection for one key, and a whole map of keys to collections. Existing putAll calls must keep behaving exactly as they do now.

putAll takes a key and an Object varargs array, and the first thing it does is wrap that array with Arrays.asList. Everything after that works on an Iterable: it asks for an iterator, checks whether there is a first value, finds or creates the builder for the key, and feeds the values in. So the working part of the method is already written in terms of an iterable, but the only way into it is an array.

That matters because of how varargs treats a collection. If a caller writes putAll(key, someSet), the compiler accepts it and wraps the set in a one-element array. Nothing fails. The builder simply receives the set itself as its only value. The mistake would surface much later, when somebody looks up a member under that key and finds a collection sitting there instead.

The present lines also hold a hint that collections are meant to be handled. When a builder is created, the code checks whether asList is a Set and, if so, sizes the builder from it, with a floor of 4. But asList always comes from Arrays.asList, which returns a List, so that branch can never be taken. Every builder starts from 4 today, whatever the caller had in hand.

Take a concrete case with the set {1, 2, 3} and some key K. Under the present lines, putAll(K, set) produces a one-element list whose element is the set, expectedSize stays 4, and the builder gets one value. With the new putAllFrom(K, set), the iterator walks the set itself, expectedSize is the larger of 4 and 3, which is again 4, and the builder gets 1, 2 and 3 as separate values.

A bigger set shows the sizing too. With 100 distinct elements, putAllFrom creates the builder with an expected size of 100, because the instanceof Set test is finally looking at what the caller passed. A list of 100 elements still starts at 4. I keep that distinction on purpose: a list can hold duplicates, so its size is not a count of distinct values, and widening the check to every collection would also change the starting size for ordinary putAll calls.

The obvious alternative is to overload putAll with an Iterable parameter. I decide against it. Java prefers a fixed-arity match over varargs, so any existing putAll(key, collection) call would silently switch from storing the collection whole to unpacking it once recompiled. Somebody may rely on the present meaning. A separate name, putAllFrom, leaves every current call resolving to the same method, and the comment on putAll now says plainly that a collection given there counts as one value.

The other alternative is to have putAll itself detect a lone collection argument and unpack it. That is worse, because the result would depend on the runtime type of a value and there would be no way left to store a collection as a value on purpose. Two methods with one clear rule each are easier to reason about, and putAll becomes a single call to putAllFrom with Arrays.asList(objArr).

For the map case I add putEntries, which walks the entry set and hands each key and its collection to putAllFrom. It has no rules of its own, so a key that already has a builder gains the new values rather than losing the old ones, and an entry with an empty collection creates nothing. An empty map leaves target untouched, which for a bridge from the no-argument constructor means it stays null.

Finding the builder is worth pulling out while I am here. The present code reads target into compactHashMap and creates the map if needed, and then, a few lines later, reads target again into compactHashMap2 and repeats the same null check. By then the map always exists, so the second check does nothing. A private builderFor does the lookup once, creates what is missing and returns the builder, leaving the adding loop easy to read.

The order of events has to stay put. builderFor is called only after it.hasNext() has returned true, so a call with no values still creates neither a map nor an entry. On each path the values are asked for an iterator once: the non-null key path walks it to add, and the null key path walks it to build the message. An Iterable that can only be traversed once therefore works as well.

A null key keeps its exception. putAll(null, 1, 2) still ends with null=[1, 2], since the formatting code reads from values, which for that call is the same Arrays.asList view as before. A null key with no values still throws too, with an empty pair of brackets. A null collection passed to putAllFrom with a real key fails on values.iterator(), before any map is created, which seems the right moment.

putEntries is not all or nothing. If the map holds a null key, the entries visited before it are already in the builder when the exception comes. I could scan the keys first, but putAllFrom has the same character: values are checked one by one through eiv.l as they are added, so a refusal there, probably for a null value, also leaves the earlier ones in place. I write this into the comment instead of promising a rollback that only covers keys.

Existing use is simple. EnumValueRangeMap creates the bridge with the no-argument constructor, calls putAll with Long arrays such as -80 and -32 under one key, and then reads target directly as a map. Those arrays are still spread into separate values, they still arrive in the same order, and target still holds the same kind of map. The comments on the class, the field and that constructor name putAll as the sole creator of the map, so they need to mention the new methods.

A test should pin the boundary between the two entry points: a set given to putAll lands as one value, while the same set given to putAllFrom lands as its elements. Beyond that, I want an empty collection leaving target null, a second call under the same key adding to the first, a null key ending in null=[1, 2] through both methods, and putEntries with two keys giving the same content as two separate putAllFrom calls.

@@ -4,8 +4,8 @@
  * read only by zza(Object), which uses it to choose between two handlers. Every other method
  * depends on the instance having been built with a target of the matching kind; otherwise its cast
  * throws ClassCastException. Some constructors build their own target, for example by submitting a
- * background task or by taking a field from a config object. putAll is the only method that
- * replaces the target after construction.
+ * background task or by taking a field from a config object. Only the multimap methods putAll,
+ * putAllFrom and putEntries set the target after construction, and only when it is still null.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -39,7 +40,8 @@
      */
     public final int type;
     /**
-     * Receiver of every forwarded call. It is not final because putAll may create it.
+     * Receiver of every forwarded call. It is not final because putAll, putAllFrom and putEntries
+     * may create it.
      */
     public Object target;
 
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Leaves target null until putAll creates a map.
+     * Leaves target null until putAll, putAllFrom or putEntries adds a first value and creates a
+     * map.
      */
     public PlayStoreOverlayBridge() {
         this.type = 6;
@@ -374,37 +377,27 @@
     }
 
     /**
-     * Adds values to the builder stored under key obj, in a map held in target, creating the map
-     * and the builder on first use. With no values, nothing is created, not even an empty entry. A
-     * null key throws NullPointerException listing the values; for example, putAll(null, 1, 2)
-     * fails with a message ending in null=[1, 2].
+     * Adds each argument after obj as one value under key obj, following the rules of putAllFrom.
+     * A collection given here counts as a single value and is stored whole; use putAllFrom to add
+     * its elements instead.
      */
     public void putAll(Object obj, Object... objArr) {
-        Iterable asList = Arrays.asList(objArr);
+        putAllFrom(obj, Arrays.asList(objArr));
+    }
+
+    /**
+     * Adds the elements of values to the builder stored under key obj, in a map held in target,
+     * creating the map and the builder on first use. With no values, nothing is created, not even
+     * an empty entry. A null key throws NullPointerException listing the values; for example, a
+     * null key with the values 1 and 2 fails with a message ending in null=[1, 2].
+     */
+    public void putAllFrom(Object obj, Iterable<?> values) {
         if (obj != null) {
-            Iterator it = asList.iterator();
+            Iterator<?> it = values.iterator();
             if (it.hasNext()) {
-                nvz compactHashMap = (nvz) this.target;
-                if (compactHashMap == null) {
-                    compactHashMap = new nvz();
-                    this.target = compactHashMap;
-                }
-                tvz builder = (tvz) compactHashMap.get(obj);
-                if (builder == null) {
-                    int expectedSize = 4;
-                    if (asList instanceof Set) {
-                        expectedSize = Math.max(4, ((Set) asList).size());
-                    }
-                    builder = kwz.r(expectedSize);
-                    nvz compactHashMap2 = (nvz) this.target;
-                    if (compactHashMap2 == null) {
-                        compactHashMap2 = new nvz();
-                        this.target = compactHashMap2;
-                    }
-                    compactHashMap2.put(obj, builder);
-                }
+                tvz builder = builderFor(obj, values);
                 // Each value is passed with its key to eiv.l and then added to the builder, in
-                // argument order.
+                // iteration order.
                 while (it.hasNext()) {
                     Object next = it.next();
                     eiv.l(obj, next);
@@ -414,7 +407,7 @@
             }
             return;
         }
-        Iterator it2 = asList.iterator();
+        Iterator<?> it2 = values.iterator();
         StringBuilder sb = new StringBuilder("[");
         boolean z = true;
         while (it2.hasNext()) {
@@ -429,6 +422,41 @@
     }
 
     /**
+     * Adds every entry of a map from keys to collections, handing each one to putAllFrom in the
+     * map's iteration order. Values for a key that already has a builder are added to that
+     * builder, and an entry with an empty collection creates nothing. When an entry is refused,
+     * for example because its key is null, the entries visited before it stay added.
+     */
+    public void putEntries(Map<?, ? extends Iterable<?>> entries) {
+        for (Map.Entry<?, ? extends Iterable<?>> entry : entries.entrySet()) {
+            putAllFrom(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the builder stored under key obj, creating the map in target and the builder when
+     * they are missing. A new builder is sized for at least 4 values, or for the size of values
+     * when that is a larger Set, since only a Set is known to hold no duplicates.
+     */
+    private tvz builderFor(Object obj, Iterable<?> values) {
+        nvz compactHashMap = (nvz) this.target;
+        if (compactHashMap == null) {
+            compactHashMap = new nvz();
+            this.target = compactHashMap;
+        }
+        tvz builder = (tvz) compactHashMap.get(obj);
+        if (builder == null) {
+            int expectedSize = 4;
+            if (values instanceof Set) {
+                expectedSize = Math.max(4, ((Set<?>) values).size());
+            }
+            builder = kwz.r(expectedSize);
+            compactHashMap.put(obj, builder);
+        }
+        return builder;
+    }
+
+    /**
      * Takes the service from the target's d provider and passes only the request's h field to E1,
      * returning that future as it is.
      */
